Deleting a video from the "my videos" grid is too easy to do by accident. A single tap on delete in the bottom menu sends the delete request at once, with no chance to back out, and the video cannot be recovered afterwards. Nothing stops a second request for the same video while the first is still pending, and a network failure gives no feedback at all. Deleting should first ask the user to confirm, naming the video where possible. It should not send duplicate requests for a video already being deleted, and it should say so when the request fails.

Today the bottom menu built by showVideoMenu wires bt_delete straight to HttpUserVideoDelete(selectedVideo.getVideo_id()) and then dismisses the menu. The comment next to it says this outright: the request is sent at once and the dialog closes without waiting. The delete button sits in the same row as edit and share, in a sheet that slides up from the bottom edge. A mis-tap there is easy, and on the server side it is final. The other actions in this menu are harmless by comparison: edit only opens a screen, and share only opens a sheet.

HttpUserVideoDelete itself builds a GET URL with user_id, token and video_id and runs it through OkGo with a StringCallback. Only onSuccess is overridden. When the server answers with error 1 the message is toasted. Otherwise the body is parsed into userVideoSave, UserVideoListActivity.HttpTalentVideoList() reloads the list, and the server message is toasted. The adapter never removes the item from videoList itself. So between the tap and the reload, the card is still on screen and the menu can be opened again for the same video. If the user does that and taps delete again, a second request for the same id goes out. If the request fails at the transport level, nothing is shown, because there is no onError.

So the work has three parts, all about deletion. The user confirms before the request is sent. A video whose delete request is in flight is not requested again. A failed request produces a toast. I keep it to these. The share path's empty onError is a similar silence, but it is a different action, so I leave it alone.

For the confirmation I use a plain AlertDialog built from the adapter's context. The constructor already requires an Activity context, because showVideoMenu casts it for the display height, and UserVideoListActivity is what creates the adapter. So a themed alert dialog has a valid window token. Another option is to put a second confirm button into the video_list_dialog layout, or to build a second custom Dialog the way showVideoMenu does. That would mean a layout change that doesn't belong in this file. A standard alert also reads as a confirmation. The menu itself is dismissed as before when delete is tapped, and the alert then takes its place.

The new private method, confirmDeleteVideo, takes the ContentBean rather than reading selectedVideo when the user presses the positive button. selectedVideo is shared state that the next tap on any card's more icon overwrites. The alert is modal, so that is unlikely in practice. Still, reading the id while the dialog is being built means the dialog deletes exactly the video it names. The delete button's listener passes selectedVideo at tap time, which is still the item whose menu was opened, so the header comment's claim that the delete button reads selectedVideo stays true.

The message names the video by its title when there is one. getVideo_title() is what onBindViewHolder already puts in the card's title view. I guard against null and empty, and in those cases fall back to a generic sentence rather than showing a pair of empty title marks. I go through toString() on a null-checked value so the code does not depend on the exact declared type of the title. The buttons are "删除" and "取消". The negative button has a null listener, which simply closes the alert. Texts follow the file's existing style of Chinese toast strings with half-width punctuation.

For duplicate requests I add a HashSet<String> of video ids whose delete is pending. HttpUserVideoDelete uses the return value of add as its gate. If the id is already in the set, it shows a toast saying the video is still being deleted and returns without building a request. confirmDeleteVideo checks the same set first, so the user is not asked to confirm something that will then be refused. OkGo delivers callbacks on the main thread, and the taps come from the main thread too, so a plain HashSet without synchronisation is enough. I key by id rather than using a single boolean. A single boolean would block deleting video B just because video A's request has not come back, and those two requests have nothing to do with each other.

The id has to leave the set on every outcome, or that video could never be deleted again in this adapter's lifetime. In onSuccess I remove it first thing, before the fastjson parse. That covers both branches, error 1 and success. After a refused delete the user can try again, and after a successful one the list reload replaces the card anyway. For transport failures I override onError(Call, Response, Exception), the error hook of the OkGo StringCallback this file already uses. It calls super, removes the id and toasts "删除失败,请检查网络后重试". Because the anonymous callback now reads videoId, the parameter becomes final. That is source-compatible for any caller, and the public name and signature stay as they are.

Take an example. A card with status "3", id "42" and title "海边日落". The user opens its menu and taps delete. Under the present lines a GET to video/videodelete with video_id=42 goes out immediately and the menu closes. Under the new lines the menu closes and an alert asks "确定要删除《海边日落》吗?删除后无法恢复。". Cancel sends nothing. Confirm sends the same GET as before, with the same URL and parameters, so nothing the server relies on changes.

Now the same card, confirmed, and before the response arrives the user opens its menu again and taps delete. Today a second identical request goes out. With the change, "42" is already in the set, so a toast says "视频正在删除中,请稍候!" and no alert or request follows. If the first request then fails with no network, the failure toast appears and "42" is free again, so a fresh attempt shows the alert normally.

Edge cases I have checked in the reasoning: a title of null or "" gives the generic message. Status "1" videos never reach the menu, and that gate is untouched, so they never reach the confirmation either. Status "2" and "4" videos can still be deleted as before, since bt_delete never looked at status. If onSuccess throws while parsing a malformed body, the id has already been removed, so that failure mode cannot lock the video.

Beyond the listener and the two methods, the support changes are the imports for AlertDialog, DialogInterface, HashSet and Set, and the new field. The comment on the delete listener is now false and has to say that the menu hands off to a confirmation. The class header gets a sentence that delete asks first and sends at most one request per video at a time. The existing statements about OkGo, toasts and the reload stay as they are.

A test should check that tapping delete in the menu sends no request until the positive button is pressed, and that the negative button sends none at all. The request must carry the id of the card whose menu was opened, even if selectedVideo changes before confirmation. A second delete for the same id while the first is pending must be refused with the waiting toast, while a delete for a different id goes through. After onSuccess with error 1, after success, and after onError, the same id must be accepted again. onError must show the failure toast.

@@ -5,14 +5,17 @@
  * built by showVideoMenu. The dialog's edit, share and delete buttons, showShare and the share
  * callback all read selectedVideo, so that field is the state they share. Status strings steer
  * every branch: "1" only shows a wait toast, "2" to "4" open details or the menu, and only "3" can
- * be shared and gets a play badge. Delete and repost-count requests go out through OkGo and report
- * back with toasts, and a successful delete also asks UserVideoListActivity to reload its list.
+ * be shared and gets a play badge. Delete asks for confirmation first and sends at most one request
+ * per video at a time. Delete and repost-count requests go out through OkGo and report back with
+ * toasts, and a successful delete also asks UserVideoListActivity to reload its list.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,9 @@
 import com.zenlazo.adroid.zenlazo.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +83,11 @@
 
     private UserVideoSave userVideoSave; // 删除视频返回结果
     private TalentrePostAdd talentrePostAdd; // 转发数
+    /**
+     * Ids of videos whose delete request has been sent but not yet answered. An id leaves the set
+     * on success, on a server-side refusal and on a network error, so a later retry is possible.
+     */
+    private final Set<String> deletingVideoIds = new HashSet<String>();
 
     // 初始化数据
     public VideoRecyclerViewAdapter(Context context, List<TalentVideoList.ContentBean> videoList) {
@@ -295,10 +305,10 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent at once and the dialog closes without waiting. The outcome
-                // arrives later as a toast from the callback.
-                HttpUserVideoDelete(selectedVideo.getVideo_id());
+                // The menu closes and hands the selected video to a confirmation dialog. Nothing is
+                // sent until the user confirms there, and the outcome arrives later as a toast.
                 dialog.dismiss();
+                confirmDeleteVideo(selectedVideo);
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -358,9 +368,45 @@
     }
 
     /**
+     * Asks the user to confirm before the given video is deleted. The id is read here, so the
+     * dialog deletes exactly the video it names even if selectedVideo changes meanwhile.
+     */
+    private void confirmDeleteVideo(TalentVideoList.ContentBean video) {
+        final String videoId = video.getVideo_id();
+        if (deletingVideoIds.contains(videoId)) {
+            Toast.makeText(context, "视频正在删除中,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = video.getVideo_title() == null ? "" : video.getVideo_title().toString();
+        String message;
+        if (title.length() == 0) {
+            message = "确定要删除这个视频吗?删除后无法恢复。";
+        } else {
+            message = "确定要删除《" + title + "》吗?删除后无法恢复。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HttpUserVideoDelete(videoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 视频删除
      */
-    public void HttpUserVideoDelete(String videoId) {
+    public void HttpUserVideoDelete(final String videoId) {
+        // A video whose delete request is still pending is not requested again, so repeated taps
+        // cannot send two deletes for the same id.
+        if (!deletingVideoIds.add(videoId)) {
+            Toast.makeText(context, "视频正在删除中,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a GET URL by concatenating the user_id and token stored in preferences with the
         // video id.
         OkGo.get(MyApplication.URL + "video/videodelete?user_id=" + PreferenceUtils.getPrefString(context, "user_id", "") + "&token="
@@ -368,6 +414,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any answer ends the pending state, so a refused delete can be retried.
+                        deletingVideoIds.remove(videoId);
                         Gson gson = new Gson();
                         // The body is parsed twice with fastjson to read error and message first.
                         // error 1 toasts the server message, and any other value counts as
@@ -388,6 +436,14 @@
                             Toast.makeText(context, userVideoSave.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never got an answer, so the video may be deleted again.
+                        deletingVideoIds.remove(videoId);
+                        Toast.makeText(context, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
